The button countdown drifts away from real time. Each tick only subtracts one, so late messages lengthen the wait, and time the device spends asleep is not counted. Starting and stopping are unreliable too. A second start during a countdown makes it run at double speed, a stop takes effect only at the next tick, and a stop while idle makes the following start finish immediately without counting. The number shown should follow elapsed time. Start should always give one fresh full countdown, stop should end a running one right away, and stop while idle should change nothing. An undisturbed countdown should show the same numbers as today.

The present class keeps its whole state in one number, time. It starts as the number of steps, and every message with what = 1 takes one off it. If something is left, the tick is shown and another message is posted one interval later; otherwise the finish step runs and time goes back to its starting value. Nothing records when the run began or when it should end, so the count is really a count of handled messages, and it matches seconds only as long as every message is punctual.

That is the cause of the drift. The next message is posted TIME_COUNT_INTERVAL after the current one has been handled, so any delay on the main thread is added to the run and never recovered. Sleep is worse: sendMessageDelayed works on the uptime clock, which stands still in deep sleep, so the count resumes where it froze. The wait on an auth code button is probably matched to a real period elsewhere, so a button that lags behind the clock keeps the user waiting longer than intended.

The start and stop faults come from the same missing idea of a run. start posts a message without looking for one already pending. Two starts in a row therefore give two chains that both decrement time: with the defaults the button passes 59 and 58 almost together, then 57 and 56 a second later. stop merely writes zero into time and relies on a pending message to notice it, which can take up to a whole interval.

When nothing is pending, that zero stays behind. The next start posts its message, time becomes -1, the finish branch runs and only then is time restored to 60. The user gets no countdown at all for that press. ChangePhoneActivity and RegisterActivity both call stop as well as start on their timer, so an idle stop followed by a start is a sequence worth making safe, although whether either of them reaches it still has to be checked.

I want a run to be defined by its end. start stores a deadline on SystemClock.elapsedRealtime(), and each message derives the count from what is left until then. I choose that clock over System.currentTimeMillis() because a user or the network can change the wall clock, and over uptimeMillis() because that one pauses in sleep. The count field then becomes a fixed number of steps that no tick modifies, so there is nothing to reset after a finish.

The file already has a CountDownTimer field, and moving to that class is the obvious alternative. I decide against it because it would alter the visible sequence: its first tick reports roughly the full duration, whereas this button opens one below the number of steps. It would also tie creation of the timer to the thread that calls start. Keeping the Handler lets me preserve the sequence exactly and confines the rework to how the count is obtained.

Preserving the sequence fixes the length of the run. With 60 steps the first tick arrives at once and shows 59, and the finish comes 59 intervals after that, so the deadline has to be steps - 1 intervals after start, not steps. The count is the remaining time divided by the interval and rounded up. At the first message 59000 ms or slightly less remains, which gives 59; at 1000 ms it gives 1; at zero it gives 0 and finishes. LoginActivity, with 2 * 60 * 1000 and 1 * 1000, still opens at 119.

A late message shows the difference. Say the defaults are in use and the message due 1000 ms after start is handled only at 31400 ms, because the device slept. Today time goes from 59 to 58 and the button shows 58. With a deadline at 59000, 27600 ms remain, (27600 + 999) / 1000 gives 28, and the button shows 28. The next delay is 27600 - 27 * 1000, that is 600 ms, so the count returns to its proper beat instead of carrying the offset along. Numbers are skipped in such a case, which is right for a clock.

Rounding deserves a thought, since the handler and the deadline use different clocks with millisecond resolution. A message could be handled while 58001 ms remain instead of 58000. The count is then 59 once more and the next delay is 1 ms, after which 58 appears. The same holds at the end, where 1 ms left shows 1 and finishes a moment later. No tolerance is needed, because each tick aims at the next drop afresh.

For start and stop I route all posting through one helper that removes any pending message before sending its own. A second start then replaces the first run: the deadline moves, the old message goes, and the count opens at 59 again. I prefer replacing to ignoring the call, because whoever calls start presumably wants the full wait from that moment. stop pulls the deadline to the present and posts without delay, and a running flag lets it return early when idle, so nothing is left over for the next start.

It would be shorter for stop to run the finish step directly, but that step works on the button, and today stop is harmless from any thread because it only writes a number. RegisterActivity reaches its timer through RegisterActivity.this, which suggests a call from inside a nested class, possibly a callback on another thread. Going through the handler keeps the view work where it is now. A stop immediately followed by a start also works out: start's message replaces the finishing one and a full run begins. Rescheduling stays inside the existing check for a context and a button, so a timer that was never initialised still does not keep ticking.

Tests should pin down the behaviour with a controllable clock and looper. The undisturbed run should show 59 down to 1 and finish 59000 ms after start. A jump to 31400 ms should show 28 with the next message 600 ms later. Two starts should leave a single pending message and drop one number per second. stop in mid-run should finish without waiting for the next interval, and stop on an idle timer followed by start should show 59. A timer of a single step should still finish on its first message, and a zero interval should still throw ArithmeticException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Runs a countdown on a button through a Handler. start posts the first message at once. Each tick
- * shows the remaining count with a seconds suffix, greys and disables the button, and posts the
- * next message one interval later; the finish step restores the saved text and colour. init must
- * run first, because ticks only reschedule while a context and a button are set.
+ * Runs a countdown on a button through a Handler. start fixes the moment the run ends and posts
+ * the first message at once. Each tick works out the remaining count from the clock, shows it with
+ * a seconds suffix, greys and disables the button, and posts a message for the moment the count
+ * next drops; the finish step restores the saved text and colour. Calling start again begins a new
+ * full run, and stop ends the current one without waiting for the next tick. init must run first,
+ * because ticks only reschedule while a context and a button are set.
  */
 package com.welvevio.grideasylib.widget;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 
@@ -19,11 +22,17 @@
 public class CountDownButtonTimer {
 	CountDownTimer countDownTimer;
 	/**
-	 * With the defaults of 60000 ms in steps of 1000 ms, time starts at 60.
+	 * With the defaults of 60000 ms in steps of 1000 ms, steps is 60.
 	 */
 	private long TIME_COUNT_FUTURE = 60 * 1000;
 	private long TIME_COUNT_INTERVAL = 1 * 1000;
-	private long time = TIME_COUNT_FUTURE / TIME_COUNT_INTERVAL;
+	private long steps = TIME_COUNT_FUTURE / TIME_COUNT_INTERVAL;
+	/**
+	 * End of the current run on the SystemClock.elapsedRealtime() clock, which also advances
+	 * while the device sleeps. Only meaningful while running is true.
+	 */
+	private long deadline;
+	private boolean running;
 
 	private Context mContext;
 	private String mOriginalText;
@@ -37,8 +46,8 @@
 	public CountDownButtonTimer(long countDownLatchValue, long countDownInterval) {
 		this.TIME_COUNT_FUTURE = countDownLatchValue;
 		this.TIME_COUNT_INTERVAL = countDownInterval;
-		// time counts steps, so a zero interval throws ArithmeticException here.
-		time = TIME_COUNT_FUTURE / TIME_COUNT_INTERVAL;
+		// A zero interval throws ArithmeticException here.
+		steps = TIME_COUNT_FUTURE / TIME_COUNT_INTERVAL;
 	}
 
 	public void init(Context context, Button button) {
@@ -53,14 +62,32 @@
 	}
 
 	public void stop() {
-		// The next pending message takes time below one and runs the finish branch; with no
-		// message pending, nothing changes.
-		time = 0;
+		if (!running) {
+			return;
+		}
+		// The button is restored by the handler, not here, so stop itself touches no view: with
+		// the deadline reached, the message posted below runs the finish branch.
+		deadline = SystemClock.elapsedRealtime();
+		postTick(0);
 	}
 
+	/**
+	 * Begins a full run. A run already in progress is replaced by the new one.
+	 */
 	public void start() {
+		// The first tick comes at once and shows steps - 1, so the run lasts steps - 1 intervals.
+		deadline = SystemClock.elapsedRealtime() + (steps - 1) * TIME_COUNT_INTERVAL;
+		running = true;
+		postTick(0);
+	}
+
+	/**
+	 * Keeps at most one message pending, so that two chains of ticks never run side by side.
+	 */
+	private void postTick(long delayMillis) {
+		handler.removeMessages(1);
 		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 0);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
@@ -70,14 +97,16 @@
 		public void handleMessage(Message msg) { // handle message
 			switch (msg.what) {
 			case 1:
-				// Starting from 60, the first tick shows 59 and the last shows 1. The message
-				// after that reaches 0, finishes, and resets time for the next start.
-				time--;
-				if (time > 0) {
-					onTick(time);
+				// With 60 steps, the first tick shows 59 and the last shows 1. The count is the
+				// time left in intervals, rounded up, so a late message skips numbers.
+				long millisLeft = deadline - SystemClock.elapsedRealtime();
+				long count = (millisLeft + TIME_COUNT_INTERVAL - 1) / TIME_COUNT_INTERVAL;
+				if (count > 0) {
+					// The next message is due when the count drops by one.
+					onTick(count, millisLeft - (count - 1) * TIME_COUNT_INTERVAL);
 				} else {
+					running = false;
 					onFinish();
-					time = TIME_COUNT_FUTURE / TIME_COUNT_INTERVAL;
 				}
 				break;
 			}
@@ -93,15 +122,14 @@
 		}
 	}
 
-	private void onTick(long millisUntilFinished) {
+	private void onTick(long millisUntilFinished, long delayMillis) {
 		if (mContext != null && this.mButton != null) {
 			// For example, a count of 59 shows 59 followed by the R.string.second text.
 			this.mButton.setText(String.valueOf(millisUntilFinished + mContext.getString(R.string.second)));
 			this.mButton.setClickable(false);
 			this.mButton.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
 
-			Message message = handler.obtainMessage(1);
-			handler.sendMessageDelayed(message, TIME_COUNT_INTERVAL);
+			postTick(delayMillis);
 		}
 	}
 
